When a card request fails with an exception other than the two types the payroll screen expects, the loading dialog disappears and nothing else happens. The user stays on the summary with no message, and the failure is never tracked. Any such failure should be tracked and shown just like a generic service error: the same title, subtitle and button, and the same ways of closing the screen, including result code 555 from the start button. Failures that already show a dialog must keep their texts, tracking events, results and closing order. The closing steps, now repeated in every dialog, should exist only once.

The observer of the card request result handles a failure by looking at the type of its exception. The branch for `GenericServiceErrorException` tracks the failure and shows an error dialog. The `else` branch after it is empty. The comment above `when(result)` even states the consequence: any exception other than the two handled types leaves the screen as it is once the loading dialog has been dismissed.

For the user that is the worst possible outcome. They confirm a card request, a loading dialog appears, it goes away, and the summary is back with no sign of whether the request went through. The natural reaction is to confirm again, which may send a second request. On our side the event `ON_ACTIVATION_TOR_TAG_21`, which marks a failed request, is never recorded, so these cases do not appear in the analytics either.

Which exceptions reach that branch depends on what the view model puts into the failure. I expect most service errors to be wrapped in one of the two known types, but a timeout, a parsing error or a plain `IllegalStateException` could arrive unwrapped, and that still has to be checked in the view model. The screen should not depend on the answer, because an empty branch is wrong for any of them.

The treatment for an unknown failure already exists. A generic service error is tracked with an empty code and folio, and is shown with `generic_title_error`, `generic_subtitle_error` and the `ACEPTAR` button. An unexpected exception has no operation code or folio that this screen knows how to read either, so the same message fits it. Inventing new wording would mean new string resources and a second kind of generic error with no benefit to the user.

So I turn the generic branch into the `else` branch instead of adding a third one beside it. Listing more exception types one by one would leave the same hole open for the next type nobody thought of. With a single fallback, `GenericServiceErrorException` simply takes the `else` path, and its import has no remaining use in the code, so it goes away as well.

The second weakness is the one that makes this area costly to touch. Each of the three dialogs spells out both of its listeners in full: track `ON_ACTIVATION_TOR_TAG_24`, dismiss the dialog, set result 555 in the start listener only, and finish. That is the same sequence written six times, with one difference that is easy to miss. If one copy drifts, one failure closes the screen differently from the others, and nothing in the code would point that out.

I move that sequence into a private `closeFlow` function. It takes an optional result code and a callback that dismisses the dialog. The start listeners pass `FLOW_CLOSED_RESULT`, which is 555, and the other listeners pass nothing, so no result is set for them, as today. The number gets a name because all three dialogs have to agree on it and the screen that launched this one may compare against it.

The dismissal is a callback and not a dialog parameter for a practical reason. The listeners receive a nullable dialog whose type is decided by the dialog helpers, and all this code needs from it is `dialog?.dismiss()`. Passing that call as a lambda keeps `closeFlow` independent of the type. It also preserves the order: the event is tracked first, then the dialog is dismissed, then the result is set if there is one, and finally the activity finishes. `setResult` has to come before `finish`, since a result set afterwards is not delivered.

The tracking and the dialog for the generic case go into `showGenericFailure`, next to `closeFlow`. The observer is already deeply nested, and this branch does not need the exception at all, so it reads better as one call. The two dialogs that show a folio stay where they are, because they take values from the exception and only their listeners are repeated code. Moving them too would enlarge the change without altering what they do.

Take a failure carrying an `IllegalStateException`. Under the present lines the loading dialog is dismissed, the `else` branch runs, and nothing is tracked or shown. Under the new lines `showGenericFailure` records `ON_ACTIVATION_TOR_TAG_21` with empty fields and shows the generic error. Pressing the start button then records `ON_ACTIVATION_TOR_TAG_24`, dismisses the dialog, sets 555 and finishes. The other listener does the same without setting a result.

Now take a failure that already has a dialog, for instance one whose exception has the folio "A1" and a description from the server. Before and after, the dialog shows that description and that folio, with the same button text. Its start listener still ends in result 555, and its other listener still finishes without setting one. A `GenericServiceErrorException` also gives the same event, texts and results as before, only through the shared functions. The success-style dialog, which also closes the screen instead of moving on to portability, keeps its title, subtitle and folio.

There is one edge to keep in mind. If the view model ever posted a coroutine cancellation as a failure, the user would now see an error for it. That seems unlikely, since a cancelled request normally has no screen left to report to, and a visible error is still better than a request that ends in silence. I also considered sending the unexpected exception to the crash reporter. That would be a new kind of report with its own questions about noise, and the missing message and tracking are solved without it, so I leave it out.

The comments have to follow the behaviour. The one above `when(result)` would be false once every failure ends in a dialog, so it now says that, and it states that `Idle` leaves the loading dialog on screen. The comment on the first error dialog describes the two listeners through 555; it now refers to the named result, so that the number is written in one place.

A test should post a failure with an exception of an unrelated type and check that the generic dialog appears and that exactly one `ON_ACTIVATION_TOR_TAG_21` event is recorded with empty fields. It should then press the start button and expect result 555 and a finishing activity. Through the other listener it should expect a finishing activity whose result was not set by this screen. Running the same two closing checks against the folio dialogs and the generic service error would pin down that all of them still close alike.

@@ -47,7 +47,6 @@
 import mx.com.dradatro.bancadigital.tor.data.api.model.CardNumberPaymentRequest
 import mx.com.dradatro.bancadigital.tor.data.api.model.CustomerDomicile
 import mx.com.dradatro.bancadigital.tor.generic.BadResponseException
-import mx.com.dradatro.bancadigital.tor.generic.GenericServiceErrorException
 import mx.com.dradatro.bancadigital.tor.payroll.viewModel.TorPayrollViewModel
 import mx.com.dradatro.bazdigitalmovil.R
 
@@ -56,6 +55,14 @@
  * only through this activity and the shared view model.
  */
 class TorPayrollActivity : LocationPermissionActivity(), FragmentResultListener {
+
+    private companion object {
+        /**
+         * Result code handed back when the start button of a dialog shown after a failed request
+         * closes the flow.
+         */
+        const val FLOW_CLOSED_RESULT = 555
+    }
 
     /**
      * The view model is scoped to this activity, so values stored by onFragmentResult survive a
@@ -358,8 +365,8 @@
         val previous = viewModel.result.value
         viewModel.result.observe(this) { result ->
             if (previous != null && result === previous) return@observe
-            // Both Success and Failure dismiss the loading dialog first; Idle, and any exception
-            // other than the two handled types, leaves the screen as it is after that dismissal.
+            // Both Success and Failure dismiss the loading dialog first, while Idle leaves it on
+            // screen. Every Failure then ends in a dialog whose listeners close the flow.
             when(result) {
                 is ApiResult.Success ->  {
                     dismissDialog()
@@ -382,10 +389,9 @@
                                     exception.folio,
                                     "", "", false
                                 )
-                                // In this dialog and the ones below, the start button records the
-                                // event, sets result code 555 and finishes, while the other
-                                // listener records the same event and finishes without setting a
-                                // result.
+                                // In every dialog shown for a failure, the start button closes the
+                                // flow with FLOW_CLOSED_RESULT, while the other listener closes it
+                                // without setting a result.
                                 showErrorFragmentDialog(
                                     title = txtTitle,
                                     subTitle = exception.descriptions,
@@ -393,21 +399,10 @@
                                     retryVisible = true, // the dialog is always cancelable with back
                                     retryText = btnTitle,
                                     startListener = { dialog ->
-                                        TorActivationTracker(this).trackRequest(
-                                            IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
-                                            "", "", "", "", false
-                                        )
-                                        dialog?.dismiss()
-                                        this.setResult(555)
-                                        this.finish()
+                                        closeFlow(FLOW_CLOSED_RESULT) { dialog?.dismiss() }
                                     },
                                     showListener = { dialog ->
-                                        TorActivationTracker(this).trackRequest(
-                                            IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
-                                            "", "", "", "", false
-                                        )
-                                        dialog?.dismiss()
-                                        this.finish()
+                                        closeFlow { dialog?.dismiss() }
                                     }
                                 )
                             } else {
@@ -425,65 +420,18 @@
                                     retryVisible = true, // the dialog is always cancelable with back
                                     retryText = btnTitle,
                                     startListener = { dialog ->
-                                        TorActivationTracker(this).trackRequest(
-                                            IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
-                                            "", "", "", "", false
-                                        )
-                                        dialog?.dismiss()
-                                        this.setResult(555)
-                                        this.finish()
+                                        closeFlow(FLOW_CLOSED_RESULT) { dialog?.dismiss() }
                                     },
                                     showListener = { dialog ->
-                                        TorActivationTracker(this).trackRequest(
-                                            IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
-                                            "", "", "", "", false
-                                        )
-                                        dialog?.dismiss()
-                                        this.finish()
+                                        closeFlow { dialog?.dismiss() }
                                     }
                                 )
                             }
                         }
-                        is GenericServiceErrorException -> {
-                            // A generic service error carries no code or folio, so the failure is
-                            // tracked with empty fields and the generic title and subtitle strings
-                            // are shown.
-                            val trackFailureTor = TorActivationTracker(this)
-                            trackFailureTor.trackRequest(
-                                IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_21,
-                                "",
-                                "",
-                                "", "", false
-                            )
-                            val txtTitle = getString(R.string.generic_title_error)
-                            val generic_subtitle_error = getString(R.string.generic_subtitle_error)
-                            val aceptar = getString(R.string.ACEPTAR)
-                            showErrorFragmentDialog(
-                                title = txtTitle,
-                                subTitle = generic_subtitle_error,
-                                retryVisible = true, // the dialog is always cancelable with back
-                                retryText = aceptar,
-                                startListener = { dialog ->
-                                    TorActivationTracker(this).trackRequest(
-                                        IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
-                                        "", "", "", "", false
-                                    )
-                                    dialog?.dismiss()
-                                    this.setResult(555)
-                                    this.finish()
-                                },
-                                showListener = { dialog ->
-                                    TorActivationTracker(this).trackRequest(
-                                        IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
-                                        "", "", "", "", false
-                                    )
-                                    dialog?.dismiss()
-                                    this.finish()
-                                }
-                            )
-                        }
                         else -> {
-
+                            // GenericServiceErrorException and any exception not expected here take
+                            // the same path, so no failure leaves the user without an answer.
+                            showGenericFailure()
                         }
                     }
                 }
@@ -494,6 +442,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for every failure that brings no code or folio to show: it is tracked with empty
+     * fields and presented with the generic title and subtitle strings.
+     */
+    private fun showGenericFailure() {
+        TorActivationTracker(this).trackRequest(
+            IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_21,
+            "", "", "", "", false
+        )
+        showErrorFragmentDialog(
+            title = getString(R.string.generic_title_error),
+            subTitle = getString(R.string.generic_subtitle_error),
+            retryVisible = true, // the dialog is always cancelable with back
+            retryText = getString(R.string.ACEPTAR),
+            startListener = { dialog ->
+                closeFlow(FLOW_CLOSED_RESULT) { dialog?.dismiss() }
+            },
+            showListener = { dialog ->
+                closeFlow { dialog?.dismiss() }
+            }
+        )
+    }
+
+    /**
+     * Ends the flow from a dialog shown after a failed request: records the closing event, runs
+     * dismiss, sets resultCode when one is given and finishes. The result has to be set before
+     * finish, otherwise it would not be delivered.
+     */
+    private fun closeFlow(resultCode: Int? = null, dismiss: () -> Unit) {
+        TorActivationTracker(this).trackRequest(
+            IRequestTORTracker.ActivationTorEvent.ON_ACTIVATION_TOR_TAG_24,
+            "", "", "", "", false
+        )
+        dismiss()
+        if (resultCode != null) {
+            setResult(resultCode)
+        }
+        finish()
     }
 
     /**
